The game clock lives only in a static singleton, so when Android kills the app in the background and later recreates it, everything resets. Play time drops back to 00:00, and the next start restarts from zero. The challenge progress bar and the 16 s hint window lose their marks. Every one-shot action switch comes back off, as if all tutorial and page animations had already fired. The activity needs a way to write the clock into its saved instance state and read it back, so a recreated game continues where the player left it.

GameTimer keeps all of its state in plain fields of one static instance: the banked play time in accumulatedTime, the start of the live span in startTime, the two marks lastMarkTime and lastResetTime, the running and started flags, timeOk, the action clock start in actionStartTime and the two arrays of one-shot switches. Nothing writes any of this anywhere. When the process dies and the class loads again, the fields take their initial values: zero times, running and started false, timeOk true, and both switch arrays all false because Java fills new boolean arrays that way.

A player notices this directly. Say the clock has banked 95000 ms and the activity is killed while the phone is in a pocket. After recreation, getElapsedMillis returns 0 and getTimeText gives "00:00" instead of "01:35". Because started is false, the next toggleRunning (which PageNavigator calls) runs start() and counts from zero. The time GameManager passes to completePuzzle is then far too short.

The marks are lost in the same way. With a rule limit of 60000 and lastMarkTime at 60000, getProgress today gives (95000 − 60000) / 60000 ≈ 0.58. After a restart it gives 0, so the challenge bar empties for no reason. The switch arrays reading all false means triggerAction never restarts the action clock again, and TutorialDrawer and PageRenderer see every id as already used, until something calls initActionSwitches.

Android's answer to process death is the saved instance state Bundle, and android.os already sits beside SystemClock in the imports. So I will add a saveState(Bundle) that the activity can call from onSaveInstanceState and a restoreState(Bundle) for onCreate. Callers have to know these two by name. restoreState returns false for a null Bundle or one without a saved clock, so the first launch, where savedInstanceState is null, reads naturally and leaves the fresh clock untouched.

The main design choice is what to store for the two clocks. startTime and actionStartTime are raw SystemClock.elapsedRealtime stamps. They mean nothing if the device has rebooted in between, and even without a reboot, restoring them would count the time the process spent dead as play time. So saveState stores getElapsedMillis(), which already folds in the live span when running is true. On restore, accumulatedTime takes that value and startTime becomes the current elapsedRealtime. For a running clock, getElapsedMillis then continues smoothly from the saved value. For a stopped one, it simply reads the saved value.

I reject two alternatives. One is calling stop() inside saveState so the span gets banked. That would have a side effect on the live clock, and onSaveInstanceState can fire while the game keeps going. The other is storing accumulatedTime and startTime separately, which brings back the raw stamp problem.

For the action clock I store getSinceActionStart(), the time since the animation began, and rebuild actionStartTime as now minus that value. A half-finished 300 ms animation saved at 150 ms resumes at a fraction of 0.5. The resetActionTime sentinel survives too. With actionStartTime at −10000 and elapsedRealtime at 5000000, the stored value is 5010000. Restored at 5200000, it gives an actionStartTime of 190000, so getFractionOf(300) still clamps to 1, as intended.

If a Bundle somehow lacks the action entry, I call resetActionTime() rather than guess a value. That way no animation replays from the start. Negative stored values are clamped to 0, so a bad value can never put the action start in the future.

The two marks are play-time values rather than wall-clock stamps, so they can be stored as they are. I still clamp each one into the range 0 to the restored elapsed time, because a mark past the clock would make getProgress negative. For example, a lastMarkTime of 120000 against an elapsed time of 95000 is restored as 95000 and gives a progress of 0, not a negative one. A small private helper keeps both marks consistent.

The running, started and timeOk flags are copied back with sensible defaults. Keeping started matters: a clock that was stopped through stop() must resume through toggleRunning rather than restart. A clock that was paused through pause() must still restart, exactly as today. timeOk matters because TouchManager reads isTimeOk directly, possibly before DrawGui gets to call updateTimeOk again.

The switch arrays go into the Bundle as copies, so later changes to the live arrays cannot reach into a Bundle that is still pending. On restore they are copied into the existing arrays, never swapped for the saved ones, so the fixed length of 200 that the bounds checks in getActionSwitch and setActionSwitchOff rely on stays in place. A shorter saved array overwrites only the ids it holds, a longer one is truncated, and a missing one leaves the live switches alone. A second private helper handles this with System.arraycopy over the shorter of the two lengths.

The cached seconds and minutes fields are not saved. After a restore they still hold 0, so the first checkChallengeAnim sees a different minute or second and returns true once. That forces a redraw, which is the right behaviour after recreation anyway.

Several comments would become false, so I will mend them. The class header will mention that the clock can survive process death through the Bundle. The actionStartTime comment will say it is rebuilt from the stored time since the start. The started comment will name restoreState as a third place that sets it. Everything else stays as it is: start, pause, stop, toggleRunning and every getter keep their current results.

A test should save a running clock with 95000 ms and marks of 60000 and 30000, restore it, and check that getElapsedMillis starts at 95000 and grows while running stays true. It should check that a stopped but started clock resumes through toggleRunning without dropping to zero. It should check that a mark past the elapsed time comes back clamped, that restoreState(null) returns false and leaves the fields alone, that a 150 ms-old 300 ms animation restores near 0.5, and that saved switch values match the live ones id by id.

@@ -5,19 +5,39 @@
  * the clock is running. Per-id one-shot switches let triggerAction and initTime restart the action
  * clock only the first time each id is seen after initActionSwitches(). checkChallengeAnim and
  * getProgress compare elapsed play time, counted from lastMarkTime, with the current puzzle rule's
- * time limit.
+ * time limit. saveState() and restoreState() carry the whole clock through an Android saved
+ * instance state Bundle, so a game survives the process being killed in the background; time spent
+ * while the process was gone is not counted as play time.
  */
 package com.galvino.numbers;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
 public class GameTimer {
     private static GameTimer instance = new GameTimer();
+
+    /**
+     * Bundle keys for saveState and restoreState. Clocks are stored as play time or as time since
+     * a start, never as raw elapsedRealtime stamps, so a restored clock does not depend on when or
+     * on which boot it was saved.
+     */
+    private static final String KEY_ELAPSED = "gametimer.elapsed";
+    private static final String KEY_ACTION_SINCE = "gametimer.actionSince";
+    private static final String KEY_LAST_MARK = "gametimer.lastMark";
+    private static final String KEY_LAST_RESET = "gametimer.lastReset";
+    private static final String KEY_RUNNING = "gametimer.running";
+    private static final String KEY_STARTED = "gametimer.started";
+    private static final String KEY_TIME_OK = "gametimer.timeOk";
+    private static final String KEY_ACTION_SWITCHES = "gametimer.actionSwitches";
+    private static final String KEY_INIT_SWITCHES = "gametimer.initSwitches";
+
     private long startTime = 0;
     /**
      * Start of the current action animation, as SystemClock.elapsedRealtime; the fraction getters
-     * measure from here.
+     * measure from here. restoreState rebuilds it from the saved time since the start, so an
+     * animation continues where it was.
      */
     private long actionStartTime = 0;
     /**
@@ -37,7 +57,7 @@
     private boolean running = false;
     /**
      * Cleared by pause() and clearStartedFlag(), so the next toggleRunning() calls start() and
-     * restarts from zero instead of resuming.
+     * restarts from zero instead of resuming. restoreState() sets it back to its saved value.
      */
     private boolean started = false;
     /**
@@ -130,6 +150,28 @@
         else
             Log.e("getActionSwitch", " Index out of bounds");
         return result;
+    }
+
+    /**
+     * Copies saved switches over the live ones without replacing the live array, so its length
+     * stays as the bounds checks expect. A missing array leaves the live switches as they are; a
+     * shorter one only overwrites the ids it holds, and extra saved ids are dropped.
+     */
+    private void copySwitches(boolean[] saved, boolean[] live)
+    {
+        if (saved == null)
+            return;
+        System.arraycopy(saved, 0, live, 0, Math.min(saved.length, live.length));
+    }
+
+    /**
+     * Keeps a restored mark between 0 and the restored play time, so progress never goes negative.
+     */
+    private long clampMark(long mark, long elapsed)
+    {
+        if (mark < 0)
+            return 0;
+        return Math.min(mark, elapsed);
     }
 
     public boolean isTimeOk() { return timeOk; }
@@ -322,6 +364,25 @@
         }
     }
 
+    /**
+     * Writes the clock into outState, for example from onSaveInstanceState. The live span is folded
+     * into the saved play time, but the clock itself keeps running; nothing here changes state.
+     */
+    public void saveState(Bundle outState)
+    {
+        long elapsed = getElapsedMillis();
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_ACTION_SINCE, getSinceActionStart());
+        outState.putLong(KEY_LAST_MARK, lastMarkTime);
+        outState.putLong(KEY_LAST_RESET, lastResetTime);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_TIME_OK, timeOk);
+        outState.putBooleanArray(KEY_ACTION_SWITCHES, actionSwitches.clone());
+        outState.putBooleanArray(KEY_INIT_SWITCHES, initSwitches.clone());
+        Log.i("GameTimer", "saveState " + elapsed);
+    }
+
     public long getElapsedMillis() {
         return running ? accumulatedTime + (SystemClock.elapsedRealtime() - startTime) : accumulatedTime;
     }
@@ -357,6 +418,43 @@
     public void clearStartedFlag() {
         started = false;
     }
+
+    /**
+     * Reads a clock written by saveState. Returns false and leaves the clock untouched when
+     * savedState is null or holds no saved clock. A clock that was running resumes from now, so the
+     * time the process was gone is not counted; a stopped clock stays stopped with its banked time.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_ELAPSED))
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, savedState.getLong(KEY_ELAPSED));
+
+        accumulatedTime = elapsed;
+        startTime = now;
+        running = savedState.getBoolean(KEY_RUNNING, false);
+        started = savedState.getBoolean(KEY_STARTED, false);
+        timeOk = savedState.getBoolean(KEY_TIME_OK, true);
+
+        // Marks are play time, so they can never lie ahead of the clock they were taken from.
+        lastMarkTime = clampMark(savedState.getLong(KEY_LAST_MARK, 0), elapsed);
+        lastResetTime = clampMark(savedState.getLong(KEY_LAST_RESET, 0), elapsed);
+
+        // The action clock is rebuilt relative to now, so a half-finished animation continues and
+        // a clock set by resetActionTime still reads 1 for any short fraction.
+        if (savedState.containsKey(KEY_ACTION_SINCE))
+            actionStartTime = now - Math.max(0, savedState.getLong(KEY_ACTION_SINCE));
+        else
+            resetActionTime();
+
+        copySwitches(savedState.getBooleanArray(KEY_ACTION_SWITCHES), actionSwitches);
+        copySwitches(savedState.getBooleanArray(KEY_INIT_SWITCHES), initSwitches);
+
+        Log.i("GameTimer", "restoreState " + elapsed + (running ? " running" : " stopped"));
+        return true;
+    }
     public String getTimeText()
     {
         // Formats as MM:SS; for example, 125400 ms gives "02:05".
